The enum item sync record holds sync bookkeeping (previous md5, uploaded-to-helios flag, attempt count, last message), but nothing in it works with that state. Every caller has to decide by hand whether a row still needs pushing. It also has to record what happened after a push attempt. And when a newer version of the item arrives, it has to merge it into a stored row without wiping that row's history. The record itself should answer "does this still need syncing?", record a success or a failed attempt, and take in a newer item safely.

Today this class is a plain table row with one real constructor. That constructor copies a custom enum item DTO into the row and turns blank enum and company codes into empty strings. It copies the item code, value, enabled flag and the DTO's md5 checksum into `newMd5` as they are. The fields that actually describe syncing (`oldMd5`, `heliosCreated`, `tryCount`, `message`) are never touched. The only behaviour besides the constructor is `getUniqueKey`, which joins the enum oid and item code with "--".

That leaves the sync rules outside the class. A row needs pushing when it was never uploaded or when the content checksum has moved since the last successful upload. After a success the previous md5 has to catch up and the counters are cleared. After a failure the attempt count grows and the message is kept. Each service that handles these rows has to re-derive all of this, and the conversion code that builds fresh rows from DTOs probably has a counterpart somewhere that compares them with stored ones. Those rules belong to this row, since it is the thing that records them.

There is a second gap. The only way to turn a DTO into a row is the constructor, which builds a brand-new object. If a stored row is to pick up a newer DTO, the caller either builds a new row and copies bookkeeping across field by field, or sets the data fields by hand and skips the blank-code normalization. Either way it is easy to lose `oldMd5` or `heliosCreated`, or to store a null company code where the constructor would have stored "".

My plan has two parts. First, I move the DTO-copying body of the constructor into a private `applyItem` method and have the constructor call it. The constructor then behaves exactly as before: same normalization, same direct copies, bookkeeping still unset. The conversion code that calls `new CustomEnumItemSyncInfo(itemDTO)` gets identical objects, and the no-argument constructor used in the mapper test is untouched. Second, I add lifecycle methods on top: `needsSync`, `markSynced`, `markFailed`, `hasReachedTryLimit` and `refreshFrom`.

`needsSync` returns true when `heliosCreated` is not `Boolean.TRUE`. Otherwise it returns true when `oldMd5` and `newMd5` differ, compared with `Objects.equals` so nulls are safe. Using `Boolean.TRUE.equals` matters because the constructor leaves `heliosCreated` null. A freshly converted row must count as "not uploaded yet" rather than throw on unboxing. I considered setting `heliosCreated` to false in the constructor instead. I rejected that: it would change what the conversion code inserts, and the column's current null-or-default behaviour may be something stored data relies on.

`markSynced` sets `oldMd5` to `newMd5`, sets `heliosCreated` to true, resets `tryCount` to 0 and clears `message`. `markFailed(message)` increments `tryCount`, stores the message and deliberately leaves both md5 fields alone, so `needsSync` keeps answering true and the row is retried. `hasReachedTryLimit(maxTryCount)` returns `tryCount >= maxTryCount`. I keep the limit as a parameter rather than inventing a constant, because the retry policy belongs to whoever schedules the sync, not to the row.

None of these method names use the get/is bean prefixes. That keeps them out of the way of Lombok's `@Data` accessors and of anything that introspects getters. Only `getUniqueKey` needs the `@Transient` marker to stay a non-property. The new methods need no such annotation, and MyBatis-Plus maps from fields anyway, so the table mapping stays the same.

`refreshFrom(dto)` is the careful one. It first checks that the DTO describes the same item: equal `customEnumOid` and equal `itemCode`, the same pair `getUniqueKey` is built from. If they differ, it throws `IllegalArgumentException` with both keys in the message, because overwriting a row with another item's data would silently corrupt the tracking. If they match, it remembers the current `newMd5` and runs `applyItem`, so the refreshed row gets the same blank-to-"" normalization as a new one. If the checksum changed, it also resets `tryCount` and clears `message`. New content deserves a fresh set of attempts, and a failure message about old content would only mislead. `oldMd5` and `heliosCreated` are never touched by a refresh, so `needsSync` still compares against the last successful upload.

Here is a concrete case. Take a stored row with `heliosCreated` true, `oldMd5` "a1", `newMd5` "a1" and `tryCount` 0. Today nothing in the class says whether it needs work. With the new methods `needsSync` returns false. Now refresh it from a DTO with the same oid and item code and checksum "b2". `newMd5` becomes "b2", `oldMd5` stays "a1", and `needsSync` becomes true. Two failed pushes leave `tryCount` at 2 with the last message kept, and `hasReachedTryLimit(3)` is still false. A successful push then gives `oldMd5` "b2", `tryCount` 0, message null and `needsSync` false.

A second case is a row built from a DTO with a blank company code, today stored as "". Refreshing it from another DTO with a null company code still stores "", because the refresh goes through the same normalization path. If the refreshing DTO has the same checksum as before, `tryCount` and `message` survive the refresh, so a row that has already failed several times keeps counting toward its limit instead of being reset by an unchanged re-delivery.

Some edge cases need care. A null `itemCode` or null oid on both sides counts as a match in `refreshFrom`, consistent with how `getUniqueKey` already renders them as "null". Null checksums compare equal to each other, so a row with no md5 that was marked synced does not ask to be synced again. Calling `markSynced` on a row that never failed is harmless. I also update the header comment to describe the new lifecycle, extend the field comments on `tryCount` and `message` to say when they are cleared, and import `java.util.Objects`.

A test should pin down several things. The constructor still produces exactly what it does today, including null `heliosCreated` and zero `tryCount`, and `needsSync` is true for such a row. Failure keeps md5s and increments the count, and success aligns `oldMd5` and clears the counters. `refreshFrom` resets the counters only when the checksum changes, normalizes blank codes, and rejects a DTO with a different oid or item code.

@@ -3,7 +3,9 @@
  * syncing that enum value. The DTO constructor normalizes blank enum and company codes to empty
  * strings and copies the rest directly. The sync bookkeeping fields (oldMd5, heliosCreated,
  * tryCount, message) are left unset by that constructor. getUniqueKey identifies the item by enum
- * oid plus item code.
+ * oid plus item code. The sync lifecycle methods decide whether a row still has to be pushed,
+ * record a successful push (oldMd5 catches up with newMd5) or a failed attempt, and refresh a
+ * stored row from a newer DTO of the same item without losing its bookkeeping.
  */
 package com.dorvorio.themis.basicdata.domain;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 
 import java.beans.Transient;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -68,12 +71,12 @@
     private Boolean heliosCreated;
 
     /**
-     * 尝试次数
+     * 尝试次数，同步成功或枚举值内容变化后清零
      */
     private int tryCount;
 
     /**
-     * 操作时，需要记下message信息
+     * 操作时，需要记下message信息，同步成功或枚举值内容变化后清空
      */
     private String message;
 
@@ -81,6 +84,13 @@
     }
 
     public CustomEnumItemSyncInfo(CustomEnumItemDTO customEnumItemDTO) {
+        applyItem(customEnumItemDTO);
+    }
+
+    /**
+     * 从枚举值DTO复制数据字段，不修改同步状态字段
+     */
+    private void applyItem(CustomEnumItemDTO customEnumItemDTO) {
         this.customEnumOid = customEnumItemDTO.getCustomEnumOid();
 
         // Any value that StringUtil.isBlank accepts is stored as "", so a blank code is kept in
@@ -115,4 +125,56 @@
         // "X--A1". A null oid or code appears as "null".
         return this.customEnumOid + "--" + this.itemCode;
     }
+
+    /**
+     * 是否需要同步到helios：未上传过，或者内容md5与上次成功同步时不一致
+     */
+    public boolean needsSync() {
+        if (!Boolean.TRUE.equals(this.heliosCreated)) {
+            return true;
+        }
+        return !Objects.equals(this.oldMd5, this.newMd5);
+    }
+
+    /**
+     * 同步成功后记录状态
+     */
+    public void markSynced() {
+        this.oldMd5 = this.newMd5;
+        this.heliosCreated = Boolean.TRUE;
+        this.tryCount = 0;
+        this.message = null;
+    }
+
+    /**
+     * 同步失败后记录状态，md5保持不变以便下次重试
+     */
+    public void markFailed(String message) {
+        this.tryCount++;
+        this.message = message;
+    }
+
+    /**
+     * 是否已达到最大尝试次数
+     */
+    public boolean hasReachedTryLimit(int maxTryCount) {
+        return this.tryCount >= maxTryCount;
+    }
+
+    /**
+     * 用同一枚举值的新DTO刷新数据字段，保留同步状态；内容md5变化时重置尝试次数和message
+     */
+    public void refreshFrom(CustomEnumItemDTO customEnumItemDTO) {
+        if (!Objects.equals(this.customEnumOid, customEnumItemDTO.getCustomEnumOid())
+                || !Objects.equals(this.itemCode, customEnumItemDTO.getItemCode())) {
+            throw new IllegalArgumentException("enum item " + customEnumItemDTO.getCustomEnumOid() + "--"
+                    + customEnumItemDTO.getItemCode() + " does not match " + getUniqueKey());
+        }
+        String previousMd5 = this.newMd5;
+        applyItem(customEnumItemDTO);
+        if (!Objects.equals(previousMd5, this.newMd5)) {
+            this.tryCount = 0;
+            this.message = null;
+        }
+    }
 }
